A request's route trace should show every hop it passed through, but a hop that forwards existing routing information has no direct way to record itself. All it gets is the raw array, which has no spare slot, so a hop goes missing or overwrites an earlier one. Let a forwarding hop add itself at the end of the trace, keeping the earlier nodes in order.

The trace is only useful if it grows as the request travels. constructRouteDisplayText is written for several nodes, and its own comment describes joining "A", "B" and "C" with a separator. What I miss is an operation that makes a second node out of a first. getCallRouteTrace hands out the stored array itself, and a Java array cannot grow, so a hop holding that array can change nodes but cannot add one. Each forwarding hop would have to allocate, copy, format its own text and store the result back, and any hop that skips this leaves a gap.

Take a trace of ["A"] and a hop whose node text is "B". Today the only thing that hop can do directly with the returned array is write into slot 0, which leaves ["B"], and the route then reads "B" with the origin gone. With addCallRouteNode the object holds ["A", "B"], and with " > " as the separator the route reads "A > B". If the trace is null, the route text is null today; after one call it is the single node "B". An empty array ends up the same way, because the copy moves nothing and the new node lands in slot 0.

I take a CallerType and a location instead of ready-made text, so that every node goes through constructRouteNodeDisplayText and looks like the others. Accepting a finished string would be shorter, but each hop could then invent its own format. A null caller or location shows as "?", which is how that formatter treats them. I do not look up the machine name for a null location: a hop that forwards a request should know its own name, and a "?" in the route is an honest sign that it did not pass one. The new method's comment says so, since someone might expect a lookup.

Replacing the array has one consequence worth writing down. Someone who fetched the array before a node was added keeps the shorter one, and later writes to it no longer reach this object. The getter's comment currently promises that changes to the returned array alter the trace, so it needs that qualification. Growing by one slot per hop is cheap, as routes are probably short. The session classes that construct a RoutingInformation from a list version are unaffected, because no existing signature or result changes. The method is neither a getter nor a setter, so the web service binding probably does not pick it up as a property, but the generated schema still has to be checked for that.

A test should pin down the order after two additions to an existing trace, the null and empty starting cases, and that an array fetched earlier keeps its length and contents. It should also compare the last node with what constructRouteNodeDisplayText returns for the same arguments, including nulls, so that it does not depend on localized wording.

@@ -214,7 +214,8 @@
 
 	/**
 	 * Returns the stored array itself, so changes the caller makes to it alter this object's
-	 * trace.
+	 * trace. addCallRouteNode replaces the array instead of growing it in place, so an array fetched
+	 * before that call neither shows the new node nor affects the trace any more.
 	 */
 	public String[] getCallRouteTrace()
 	{
@@ -250,6 +251,30 @@
 	public void setVisitedServers(long[] visitedServers)
 	{
 		this.visitedServers = visitedServers;
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Appends a node for the given caller and location to the end of the call route trace, so that a
+	 * hop which forwards this object shows up after the nodes already recorded.
+	 * A null caller or location shows as "?" in the node. No machine name is looked up for a null
+	 * location.
+	 */
+	public void addCallRouteNode(CallerType caller, String location)
+	{
+		String nodeText = constructRouteNodeDisplayText(caller, location);
+		if (callRouteTrace == null)
+		{
+			//There is no route so far, so this is the first node.
+			callRouteTrace = new String[]{nodeText};
+		}
+		else
+		{
+			//Copy the existing nodes into an array with one more slot and put the new node last.
+			String[] updatedTrace = new String[callRouteTrace.length+1];
+			System.arraycopy(callRouteTrace, 0, updatedTrace, 0, callRouteTrace.length);
+			updatedTrace[callRouteTrace.length] = nodeText;
+			callRouteTrace = updatedTrace;
+		}
 	}
 	//-----------------------------------------------------------------------------
 	public String constructRouteDisplayText()
